Stream import and stream model updates only work when the DispatcherProvider handed to ApiService is an ApiHolder. Both entry points cast the provider before doing any work. Any other implementation, such as a lightweight fake in a test, makes them throw ClassCastException, even though every category query works with it.

These two operations should run with any DispatcherProvider. When no ApiHolder dispatcher is available, they should run on a sensible background context suited to database work, and the class documentation should state which context is used.

ApiService has two suspending entry points, importStreams and updateStreamModel. Each calls BuildersKt.withContext with the same first argument: ((ApiHolder) this.dispatcherProvider).dispatcher. The field is declared as the DispatcherProvider interface, and the constructor only checks it for null. Nothing stops a caller from building the service with a provider that is not an ApiHolder. The header comment and an inline comment on importStreams admit this: such a provider fails with ClassCastException before the action object is even created. The class is half usable with such a provider. loadCategoryList, countCategory and registerCategories never touch the dispatcher, so they work, while the two stream-writing paths blow up.

This matters most where ApiService is built outside the production factory. The factory passes its own dispatcher object, and that object is probably an ApiHolder, so production is unaffected today. A test or a second wiring that supplies a plain DispatcherProvider gets a repository that crashes on import. The crash points at a cast rather than at a missing configuration.

I want one place that decides which coroutine context these operations run on, and both methods should use it. That is a private method, backgroundContext. If the provider is an ApiHolder and its dispatcher is set, it returns that dispatcher, so production keeps running on exactly the context it uses now. Otherwise it returns Dispatchers.getIO() from kotlinx.coroutines, which the file already depends on through BuildersKt. I choose the IO dispatcher because the action objects write to the stream database, which is blocking work. The default dispatcher is sized for CPU work and would be the wrong pool.

The code suggests another route. The Kotlin caller that sorts streams reads an io property from the provider through a cast to DispatcherProvider, so the interface probably exposes an IO dispatcher of its own. Using it as the fallback would be more faithful to the abstraction. But I would have to guess its Java accessor name and its type from here, and that still has to be checked. Dispatchers.getIO() is a known static on a library already in use, and it is what such a provider most likely returns anyway. A third option is to check instanceof in the constructor and reject bad providers early. That turns a late ClassCastException into an early one without making the class any more usable, and it would also break the category methods for those callers, so I reject it.

I read the ApiHolder dispatcher on every call instead of caching it in a field at construction. The current code reads it freshly each time. If ApiHolder ever swaps its dispatcher, caching would silently pin the old one. The local is typed as kotlin.coroutines.CoroutineContext. That works whether the field is declared as a CoroutineDispatcher or as a plain context, because it is already passed as withContext's CoroutineContext argument and must therefore be assignable to it. The Dispatchers fallback is a CoroutineDispatcher and so is also a CoroutineContext.

A null dispatcher on an ApiHolder is an edge case worth deciding on purpose. Today it is handed straight to withContext, which probably rejects it with a null-pointer failure from its own parameter check. I treat it like the missing-ApiHolder case and fall back to IO. The task is that these operations should find a usable background context whenever the provider cannot supply one, and an unset dispatcher is exactly that situation.

Two examples. Suppose a fake provider that is not an ApiHolder calls importStreams with a list of streams, "movie" and true. Today the cast throws ClassCastException and ImportStreamsAction is never constructed. With the new lines, backgroundContext returns Dispatchers.getIO(), and the action runs there through withContext. Now suppose an ApiHolder whose dispatcher is some dispatcher D calls updateStreamModel with a model. Today it runs on D, and it still runs on D, because the instanceof branch returns the field unchanged. Either way withContext may still hand back a suspension marker, so callers must remain coroutine machinery, and I keep that warning in the method documentation.

Nothing visible to callers changes except that the exception goes away. getDispatcherProvider still returns the same object. The method signatures of importStreams and updateStreamModel stay exactly as they are, so the Kotlin sorter that calls importStreams for movie, series and live lists compiles unchanged. The fields other classes read are also untouched: streamDatabase, epgDatabase, epgHelper, parentDatabase, recentWatchDatabase and dispatcherProvider.

Comments have to follow. The header says the provider must really be an ApiHolder because both methods cast it, and that becomes false. It should now describe the choice between the ApiHolder dispatcher and the IO fallback. The inline ClassCastException remark on importStreams is also false afterwards. I replace it with method documentation that keeps the suspension-marker warning and names the context the work runs on. updateStreamModel gets matching documentation. The class needs two new imports, kotlin.coroutines.CoroutineContext and kotlinx.coroutines.Dispatchers, each placed beside its package siblings.

A test should pin down three cases. First, with a DispatcherProvider that is not an ApiHolder, importStreams and updateStreamModel complete and do not throw, and the action observes that it runs on the IO dispatcher. Second, with an ApiHolder whose dispatcher is a recognisable single-thread dispatcher, both methods run on that thread, proving production behaviour is preserved. Third, with an ApiHolder whose dispatcher is null, both fall back to IO rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Serves category and stream data from the stream database through CategoryRepository. Category
  * queries go straight to streamDatabase. Stream import and model updates are handed to action
- * objects and run with withContext on the dispatcher of the DispatcherProvider. That provider must
- * really be an ApiHolder, because both methods cast it before they start any work. EPG listings
- * reach the player view through saveEpg.
+ * objects and run with withContext on the context chosen by backgroundContext: the dispatcher of
+ * the DispatcherProvider when it is an ApiHolder with a dispatcher set, and the shared IO
+ * dispatcher of kotlinx.coroutines otherwise, so any DispatcherProvider can back this service.
+ * EPG listings reach the player view through saveEpg.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 
 public final class ApiService implements CategoryRepository {
     public final DispatcherProvider dispatcherProvider;
@@ -60,6 +63,23 @@
         return dispatcherProvider;
     }
 
+    /**
+     * Returns the coroutine context that stream import and model updates run on. An ApiHolder
+     * supplies its own dispatcher, read on every call so a replaced dispatcher is picked up; any
+     * other DispatcherProvider, or an ApiHolder whose dispatcher is not set, falls back to the
+     * IO dispatcher, which suits the blocking database work done by the action objects.
+     */
+    private CoroutineContext backgroundContext() {
+        DispatcherProvider provider = this.dispatcherProvider;
+        if (provider instanceof ApiHolder) {
+            CoroutineContext dispatcher = ((ApiHolder) provider).dispatcher;
+            if (dispatcher != null) {
+                return dispatcher;
+            }
+        }
+        return Dispatchers.getIO();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public ArrayList<CategoryModel> loadCategoryList(String type) {
@@ -81,14 +101,20 @@
         return streamDatabase.addCategories(categories, type, false);
     }
 
+    /**
+     * Imports a batch of streams through ImportStreamsAction on the context given by
+     * backgroundContext, whatever kind of DispatcherProvider this service holds. withContext may
+     * return a suspension marker rather than a value, so the caller must be coroutine machinery.
+     */
     public final Object importStreams(ArrayList arrayList, String str, boolean z, Continuation continuation) {
-        // A DispatcherProvider that is not an ApiHolder fails here with ClassCastException.
-        // withContext may return a suspension marker rather than a value, so the caller must be
-        // coroutine machinery.
-        return BuildersKt.withContext(((ApiHolder) this.dispatcherProvider).dispatcher, new ImportStreamsAction(str, z, this, arrayList, null), continuation);
+        return BuildersKt.withContext(backgroundContext(), new ImportStreamsAction(str, z, this, arrayList, null), continuation);
     }
 
+    /**
+     * Updates a stream model through UpdateStreamAction on the context given by backgroundContext.
+     * Like importStreams, it may return a suspension marker and must be driven by a coroutine.
+     */
     public final Object updateStreamModel(StreamDataModel streamDataModel, SuspendLambda continuation) {
-        return BuildersKt.withContext(((ApiHolder) this.dispatcherProvider).dispatcher, new UpdateStreamAction(this, streamDataModel, null), continuation);
+        return BuildersKt.withContext(backgroundContext(), new UpdateStreamAction(this, streamDataModel, null), continuation);
     }
 }
